The extractor stops accepting new streams at a fixed 1 MB from the start until both audio and video are seen. Late-starting streams are lost, and single-track inputs search longer than needed. Let callers choose that distance at construction, keeping today's behaviour by default.

In read(), the limit compared with input.getPosition() has two forms. Once sawAudio and sawVideo are both true it is firstTrackPosition plus MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND; otherwise it is MAX_SEARCH_LENGTH, a private constant of 1,048,576. The existing constructors take at most a TimestampAdjuster, so someone who knows their material has no way to influence the second form. That one number has to serve both a recording whose video begins late and an audio-only stream that waits for a video track that never comes.

I want the distance to be a constructor argument stored in a final field, with the one-argument constructor delegating and passing MAX_SEARCH_LENGTH. A setter would allow the limit to move while a search is under way, which nobody needs. Raising the constant would help late streams but make single-track inputs search even longer. I leave the 8 KB window alone: it applies after both kinds are found and answers a different question. The field is a long because it is compared with a stream position, and an int limit would rule out very distant values for no benefit.

Take audio from the start and video first appearing at 1,500,000. Today a PES packet past 1,048,576 trips the check and the search ends before the video arrives. With a distance of 4,194,304 the same packet passes, the video can be picked up at 1,500,000, and the limit then becomes 1,508,192. For audio only with a distance of 65,536, the search ends at the first PES packet beyond 65,536 instead of beyond 1,048,576.

The comparison stays strict, so a packet exactly at the chosen distance does not end the search. Zero or a negative value simply ends it at the first PES packet past that point, so I see no need to reject them. The comments that state 1,048,576 as a fixed limit have to change too. A test should pin the one-argument constructor to the old boundary, and check one shorter and one longer distance, including that the 8,192-byte window still takes over once both kinds are seen.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * New streams are accepted only while the read position is within 1,048,576 bytes of the
+     * By default, new streams are accepted while the read position is within 1,048,576 bytes of the
      * start. Once both audio and video have been seen, the limit becomes 8,192 bytes past
      * firstTrackPosition.
      */
@@ -62,6 +62,7 @@
     public final ParsableByteArray packetBuffer;
     public final SparseArray<PesReader> tracks;
     public final PsDurationReader psReader;
+    public final long maxTrackSearchLength;
 
     /**
      * Once set, streams without a reader are skipped and no new track is created.
@@ -92,6 +93,18 @@
      * @param timestampAdjuster Adjusts sample timestamps.
      */
     public PsExtractor2(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, MAX_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates a new PS extractor.
+     *
+     * @param timestampAdjuster Adjusts sample timestamps.
+     * @param maxTrackSearchLength Distance from the start, in bytes, after which the search for new
+     *     streams ends if audio and video have not both been seen.
+     */
+    public PsExtractor2(TimestampAdjuster timestampAdjuster, long maxTrackSearchLength) {
+        this.maxTrackSearchLength = maxTrackSearchLength;
         this.timestampAdjuster = timestampAdjuster;
         packetBuffer = new ParsableByteArray(4 * 1024);
         tracks = new SparseArray<>();
@@ -256,11 +269,11 @@
             }
             // For example, if the second of audio and video gets its track at position 50,000, new
             // tracks are accepted up to 58,192. Before both have been seen, the limit is
-            // 1,048,576.
+            // maxTrackSearchLength.
             long maxConsumablePreviousTagBytes =
                     (sawAudio && sawVideo)
                             ? firstTrackPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND
-                            : MAX_SEARCH_LENGTH;
+                            : maxTrackSearchLength;
             if (input.getPosition() > maxConsumablePreviousTagBytes) {
                 // Because the flag is set here, endTracks() runs at most once and the limit check
                 // is not repeated.
